When the skin definition lookup fails, the page gets an exception that only repeats the finder's own message. It does not say which app id and skin id were used. Since both ids come from page expressions and can easily be swapped or empty, the error should name the values that were searched for.

Today doStartTag calls findByUserSiteIdAndSkinId with getAppId() and getSkinId(). Both catch blocks, for ObjectNotFoundException and for FinderException, pass the raw exception straight to new ContainerJspException(ex). Whoever reads the resulting error learns that a lookup failed but not what it looked for. In this program both setters are fed from expression evaluation in the EL wrapper, so a null or mistyped id is a likely cause. The existing comment already warns that the two String arguments can be swapped without a compile error. That is exactly the failure an id-bearing message would expose.

I want to keep ContainerJspException as the only type pages see, and I only rely on its Throwable constructor, the one the file already uses. So instead of changing the outer exception, I build a javax.ejb.FinderException carrying a descriptive message. FinderException is already imported and has a standard String constructor. I attach the original failure through the standard initCause and hand that to ContainerJspException. A small private helper does this so both catch blocks produce the same message, and the comment above them is updated to match. I considered letting the ObjectNotFoundException case skip the extra wrapping, but its constructors are not known here, and one uniform message is the point.

One difference callers could notice: the cause directly inside ContainerJspException is now a FinderException whose own cause is the original exception. Code that inspected the immediate cause for ObjectNotFoundException would have to look one level deeper. The original exception's message is still appended to the new text, so nothing is lost. Null ids are printed as "null", which is what we want to see. A test should trigger each catch path and assert that the message contains both ids and that the original exception is reachable as the cause.

For example, with appId "agent" and skinId null, a not-found result currently yields only the finder's message. With the new code it yields "Unable to find skin definition for appId=agent, skinId=null: " followed by that message. With the ids swapped, say appId "blue" and skinId "agent", the message shows appId=blue, skinId=agent, which makes the swap obvious.

@@ -72,6 +72,19 @@
 	}
 
 	private String mSkinId;
+
+	/**
+	 * Wraps a lookup failure so the resulting message names the ids that were searched for.
+	 *
+	 * @param pFailure the exception raised by the finder
+	 * @return exception carrying the app id, skin id and the original failure as cause
+	 */
+	private FinderException describeLookupFailure(Exception pFailure) {
+		FinderException described = new FinderException("Unable to find skin definition for appId="
+				+ getAppId() + ", skinId=" + getSkinId() + ": " + pFailure.getMessage());
+		described.initCause(pFailure);
+		return described;
+	}
 	
 	/**
 	 * @return the int indicating inclusion of body
@@ -89,11 +102,11 @@
 			return EVAL_BODY_INCLUDE;
 		} catch (ObjectNotFoundException ex) {
 			// ObjectNotFoundException is caught ahead of FinderException and wrapped the same way,
-			// so pages see one exception type for either failure.
-			throw (new ContainerJspException(ex));
+			// naming the ids used, so pages see one exception type for either failure.
+			throw (new ContainerJspException(describeLookupFailure(ex)));
 		}
 		catch (FinderException ex) {
-			throw (new ContainerJspException(ex));
+			throw (new ContainerJspException(describeLookupFailure(ex)));
 		}
 	}
 
